Sending a direct message accepts an address that has stray whitespace around it, such as a pasted recipient ending in a newline, and then uses that padded text as though it were a different address. The key lookup, the sequence number, the conversation and both stored rows all depend on the exact string, so one peer or one sender can end up treated as two. Surrounding whitespace on the sender and recipient addresses should make no difference to a send. Blank addresses must still be refused with the same messages, and the message text must stay exactly as typed.

The validation at the top of the send only asks whether each address is not blank. That is a weaker question than the rest of the function needs answered. An address like "bob42\n" contains non-whitespace characters, so it passes, and nothing afterwards removes the newline. Every later step reads the address straight from the request again, so whatever padding came in travels all the way through.

On the recipient side the padded text reaches three kinds of use. It is the argument to directory.put or directory.contains, it is the input to ConversationIds.direct, and it is stored in both the outbox row and the message row. On the sender side it selects the sequence through sequenceStore.next, goes into the dedupe key, and is stored in the same two rows. All of these treat the address as an identity, and an identity that changes with a trailing space is the real cause of the trouble.

Take a sender "alice1 " with a trailing space and a recipient "bob42" whose key is cached. Under the present lines the send goes ahead, sequenceStore.next receives "alice1 ", and both rows record "alice1 " as the sender. The next send from "alice1" asks for a sequence under a different string, so the two messages probably do not share one per-sender series. With the new lines both sends ask for the sequence of "alice1" and both sets of rows say "alice1".

Now take a recipient "bob42\n" with no key supplied, while a key is cached for "bob42". The present code asks directory.contains about "bob42\n". If the directory compares strings exactly, which is probable, the answer is false and the user gets the complaint that there is no cached pubkey, although there is one. If the directory is more lenient, the send proceeds and the conversation id is built from the padded text instead. Neither outcome is right. After the change the lookup, the conversation id and the stored rows all use "bob42".

I want one place where a raw address becomes a usable one, and nothing after it should touch the raw value. A small private helper takes the address and a word for its role, trims it, refuses an empty result and returns what remains. The function holds the two results in local values and uses those everywhere. Trimming separately at each point of use would also work today, but there are many such points, and a single forgotten one would bring back exactly this mismatch between, say, the conversation and the row inside it.

The other option the code suggests is to tighten the check and reject padded addresses outright. I decide against that because a padded sender is accepted today, and turning a working send into an exception is harsher than the problem deserves. Surrounding whitespace carries no meaning for an address here, so dropping it is safe. I leave whitespace inside an address and letter case alone, since nothing in this function says whether those are significant, and guessing could merge two addresses that really differ.

Refusal of blank input has to stay as it is. Kotlin's trim and isNotBlank share the same notion of whitespace, so a string that is blank before trimming is precisely one that is empty after it. A recipient of "   " therefore still fails with "recipient address must not be blank", and the sender equivalent keeps its own text. The order also holds: plaintext is checked first, then the recipient, then the sender, so a request with several faults reports the same one as before. The plaintext itself is not trimmed; whitespace-only text is deliberately accepted, and both rows go on storing request.plaintext.

A caller can notice a few things when an address was padded. The stored rows and the dedupe key carry the clean form, and the missing-key message quotes the clean form too. A supplied key is handed to the directory together with the trimmed address, so a key that matches the real address is no longer at risk of being judged against a padded one. For addresses without padding, trim returns equal text and every value is what it is today. The signature and the constructor stay as they are, so MessagingEngine, which holds this use case, needs no change.

Rows already stored under a padded address are not rewritten, and I would not attempt that from a send path. What still has to be checked is whether the directory could hold a key filed only under a padded address. Because a mismatched key is refused when it is put, that is probably impossible, but if it did happen, the remedy is to pass the key once more with the next send.

A test should send with "\talice1 " and "bob42\n" using fakes and assert that the directory, the sequence store, the outbox row and the message row all see "alice1" and "bob42", and that the conversation id equals the one for "bob42". A second should confirm that the plaintext "  hi  " is stored unchanged in both rows. A third should pin the two blank-address messages, with nothing enqueued in either case.

@@ -1,8 +1,9 @@
 /*
- * Enqueues one outgoing direct message. It first validates the request and makes sure
- * RecipientDirectory holds a public key for the recipient. Then, in one transaction, it writes an
- * outbox row and an outgoing message row in the recipient's direct conversation. Both rows share
- * one random UUID, timestamp and per-sender sequence number, and the UUID is returned.
+ * Enqueues one outgoing direct message. It first validates the request, strips the whitespace
+ * around both addresses and makes sure RecipientDirectory holds a public key for the recipient.
+ * Then, in one transaction, it writes an outbox row and an outgoing message row in the recipient's
+ * direct conversation. Both rows share one random UUID, timestamp and per-sender sequence number,
+ * and the UUID is returned.
  */
 package org.zenvovan.messenger.feature.messaging.engine
 
@@ -23,21 +24,24 @@
 ) {
 
     suspend operator fun invoke(request: SendDirectMessageRequest): String {
-        // Plaintext is only required to be non-empty, so whitespace-only text is accepted, while
-        // both addresses must contain non-whitespace characters.
+        // Plaintext is only required to be non-empty and is stored exactly as given, so
+        // whitespace-only text is accepted.
         require(request.plaintext.isNotEmpty()) { "refusing to enqueue empty plaintext" }
-        require(request.recipientAddress.isNotBlank()) { "recipient address must not be blank" }
-        require(request.senderAddress.isNotBlank()) { "sender address must not be blank" }
+        // Both addresses must contain non-whitespace characters. Everything below uses these
+        // trimmed values and never the raw ones, so that a padded address cannot end up with a
+        // key lookup, sequence or conversation of its own.
+        val recipientAddress = requireAddress(request.recipientAddress, "recipient")
+        val senderAddress = requireAddress(request.senderAddress, "sender")
 
         // A supplied key is validated and cached before anything is written, so a wrong-length or
         // mismatched key throws and nothing is enqueued.
         if (request.recipientPubKey != null) {
-            directory.put(request.recipientAddress, request.recipientPubKey)
+            directory.put(recipientAddress, request.recipientPubKey)
         } else {
-            // Without a key, one cached by an earlier put must already exist; otherwise an
-            // IllegalStateException stops the send.
-            check(directory.contains(request.recipientAddress)) {
-                "no cached pubkey for ${request.recipientAddress}; pass recipientPubKey"
+            // Without a key, one cached by an earlier put for the trimmed address must already
+            // exist; otherwise an IllegalStateException stops the send.
+            check(directory.contains(recipientAddress)) {
+                "no cached pubkey for $recipientAddress; pass recipientPubKey"
             }
         }
 
@@ -47,9 +51,9 @@
             // Time and sequence are read once so that the outbox row, the message row and the
             // dedupe key all carry identical values.
             val now = clock.nowEpochSeconds()
-            val sequence = sequenceStore.next(request.senderAddress)
+            val sequence = sequenceStore.next(senderAddress)
             val dedupeKey = AppMessagePayload.dedupeKey(
-                request.senderAddress,
+                senderAddress,
                 id,
                 now,
                 sequence,
@@ -57,8 +61,8 @@
             outboxDao.enqueue(
                 OutboxEntity(
                     id,
-                    request.senderAddress,
-                    request.recipientAddress,
+                    senderAddress,
+                    recipientAddress,
                     null,
                     request.plaintext,
                     MessagingConstants.TRANSPORT_DM,
@@ -75,9 +79,9 @@
                 listOf(
                     MessageEntity(
                         id,
-                        ConversationIds.direct(request.recipientAddress),
-                        request.senderAddress,
-                        request.recipientAddress,
+                        ConversationIds.direct(recipientAddress),
+                        senderAddress,
+                        recipientAddress,
                         null,
                         request.plaintext,
                         MessagingConstants.DIRECTION_OUT,
@@ -94,4 +98,12 @@
         }
         return id
     }
+
+    // Returns the address without surrounding whitespace, or throws an IllegalArgumentException
+    // when nothing is left of it. The role only names the address in the exception message.
+    private fun requireAddress(address: String, role: String): String {
+        val trimmed = address.trim()
+        require(trimmed.isNotEmpty()) { "$role address must not be blank" }
+        return trimmed
+    }
 }
